When a request on the screen that ends or leaves a live fails, the choice behind it is lost. The screen must remember the keepLive value itself to try again, and a failed settings fetch looks exactly like a successful one. Let the screen ask whether any of the three requests has failed, and have the failed ones sent again in one call, with the live ended using the same keepLive value as before. That call should say whether anything was sent. Results keep arriving through the existing callbacks, so a repeated settings fetch announces itself again. Screens that never ask should notice no difference.

The presenter sends three requests and forgets each one as soon as it is answered. For ending the live, the failure branch shows the message and calls unLiveData(false,null). Neither call carries the keepLive value that was sent, so a screen that wants to offer another try has to have kept that value itself.

The other two requests are harder to recover from. A failed read of the review status also ends in unLiveData(false,null), the very call a failed end of the live makes, so the screen cannot tell from it which request to repeat. A failed settings fetch is quieter still: it calls getSettingSucc just as success does, and earlier cached settings stay in place. That is reasonable for letting the user move on, but the screen never learns that a fresh copy was not obtained.

The most direct cure would be richer callbacks, for instance a separate failure method per request. The callback type belongs to the contract, though, and every implementer would have to follow a change there. The presenter already knows which request failed and with what argument, so I prefer to let it remember that and offer two public methods: hasFailedRequest and retryFailed. NoLiveActivity and NoLiveFragment both have getPresenter return the concrete NoLivePresenter, so they can reach these methods without the contract changing, and the constructor they use stays as it is.

A single "last failed request" field would be smaller, but it is wrong as soon as two requests fail close together, because the second would overwrite the first. I therefore keep one piece of state per request. For the review status and the settings a boolean is enough. For ending the live I use a nullable Integer that holds the keepLive of the failed attempt, with null meaning that no failure is outstanding. This avoids a flag and a value that could drift apart, and it leaves 0 usable as a real keepLive.

Take unLive(1) answered with a failure. Under the present lines the view gets the message and unLiveData(false,null), and the 1 is gone. Under the new lines the view gets the same two calls, but failedKeepLive is already 1 when they run. hasFailedRequest() then answers true, and retryFailed() calls unLive(1) and returns true. If that second attempt succeeds, failedKeepLive is null, and a further retryFailed() sends nothing and returns false.

The state has to be cleared at two moments. Clearing when a request is issued means that a second press of a retry button, while the first retry is still under way, finds nothing outstanding and does not send a duplicate. Clearing on success covers overlapping attempts: if two attempts are in flight, the first fails and the second succeeds, the failure mark must not survive, or a later retry would end the live again for no reason. The opposite order, an old failure arriving after a newer success, still leaves a mark. The rule is simply that the latest answer counts, and the method comment says so.

The mark is set or cleared before the callBack check and so before the view is told anything. That order matters most for settings, where getSettingSucc arrives either way: inside that callback the screen can ask hasFailedRequest() and get a true answer about what has just happened. It also means the state is right even when callBack is null, although nobody is then likely to ask.

Retrying settings has one visible effect that I want documented rather than hidden. Since the repeated fetch goes through settingConfig, its answer calls getSettingSucc once more. A screen that moves on in that callback probably needs to be ready for a second call when it chooses to retry. I could leave settings out of the retry, but then the one failure the user never hears about would also be the one that cannot be recovered. Nothing retries on its own, so only a screen that asks for it is affected.

Inside retryFailed I read all three marks into locals before sending anything. Each send clears its own mark, and a callback could conceivably run while the method is still working, so deciding up front keeps the set of repeated requests fixed. The fields are plain and unsynchronised, because the request callbacks probably arrive on the main thread together with the screen's own calls. That is worth checking once against RequestCallBack.

The anonymous callback now has to capture keepLive, so the parameter becomes final. This has no effect on callers or on the overridden signature, and it keeps the code valid at older language levels, which suits a file written with anonymous classes throughout.

Tests should pin down the argument first: a failed unLive(1) followed by a retry must issue the end request with 1 again, and a failed unLive(0) must count as a failure too. Next, with the review status and the settings both failed, one retry should send exactly those two and not end the live. A fresh presenter should report no failure and return false from the retry. A success following a failure should clear the mark, and hasFailedRequest() called from within getSettingSucc should be true after a failed fetch and false after a good one, provided nothing else has failed.

@@ -19,17 +19,61 @@
 
 public class NoLivePresenter extends NoLiveContract.Presenter{
     private Context mContext;
+    // What is left to retry, one entry per request. Each is cleared when its request is sent or
+    // succeeds, and set before the view hears of a failure.
+    // The keepLive value of the failed attempt to end the live, or null if there is none.
+    private Integer failedKeepLive;
+    private boolean examineStatusFailed;
+    private boolean settingFailed;
+
     public NoLivePresenter(Context mContext,NoLiveContract.NoLiveCallBack callBack) {
         super(callBack);
         this.mContext = mContext;
     }
 
+    /**
+     * Tells whether the latest answer to any of the three requests was a failure. This includes a
+     * failed settings request, which the view otherwise cannot tell from a successful one.
+     */
+    public boolean hasFailedRequest() {
+        return failedKeepLive != null || examineStatusFailed || settingFailed;
+    }
+
+    /**
+     * Sends every failed request again. The live is ended with the keepLive value of the failed
+     * attempt. Results arrive through the usual callbacks, so repeating the settings request calls
+     * getSettingSucc once more.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        if (!hasFailedRequest()){
+            return false;
+        }
+        // Read everything first, because sending a request clears its entry.
+        Integer keepLive = failedKeepLive;
+        boolean retryExamineStatus = examineStatusFailed;
+        boolean retrySetting = settingFailed;
+        if (keepLive != null){
+            unLive(keepLive);
+        }
+        if (retryExamineStatus){
+            getUserCenterExamineStatus();
+        }
+        if (retrySetting){
+            settingConfig();
+        }
+        return true;
+    }
+
     @Override
-    public void unLive(int keepLive) {
+    public void unLive(final int keepLive) {
+        failedKeepLive = null;
         // The first argument is always sent as 0, and only keepLive comes from the caller.
         addNormal(RequestClient.requestService.unLive(0, keepLive), new RequestCallBack<UnLiveBean>() {
             @Override
             public void onSuccess(UnLiveBean result) {
+                failedKeepLive = null;
                 if (callBack != null){
                     // Success and failure share the unLiveData callback: true with the bean on
                     // success, false with null on failure, so the view handles both outcomes in
@@ -40,6 +84,7 @@
 
             @Override
             public void onFailure(String msg,int code) {
+                failedKeepLive = keepLive;
                 if (callBack != null){
                     callBack.showToast(msg);
                     callBack.unLiveData(false,null);
@@ -50,9 +95,11 @@
 
     @Override
     public void getUserCenterExamineStatus() {
+        examineStatusFailed = false;
         addNormal(RequestClient.requestService.getUserCenterExamineStatus(), new RequestCallBack<UserCenterExamineStatusBean>() {
             @Override
             public void onSuccess(UserCenterExamineStatusBean result) {
+                examineStatusFailed = false;
                 if (callBack != null){
                     // Only the qualifications status field of the bean is passed on, not the whole
                     // bean.
@@ -62,6 +109,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                examineStatusFailed = true;
                 if (callBack != null){
                     callBack.showToast(msg);
                     callBack.unLiveData(false,null);
@@ -72,9 +120,11 @@
 
     @Override
     public void settingConfig() {
+        settingFailed = false;
         addNormal(RequestClient.requestService.getSetting(), new RequestCallBack<SettingBean>() {
             @Override
             public void onSuccess(SettingBean result) {
+                settingFailed = false;
                 // The full SettingBean is serialized to a JSON string with fastjson and stored
                 // under this key before the view is notified, so code that runs after
                 // getSettingSucc can read it back from SPHelper.
@@ -86,6 +136,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                settingFailed = true;
                 if (callBack != null){
                     // Failure calls the same getSettingSucc as success, so the view continues
                     // either way. In that case nothing new is written, and any earlier cached
